Chapter pages and image referers are built by gluing the chapter path straight onto the mobile host. That only works when the path starts with "/". A path without the slash runs into the host name, so the request goes to a different host. An absolute chapter link ends up with two schemes. When the reader has no current chapter, the referer ends in the word "null". Requests built this way fail or get refused for a missing referer. Any reasonable path shape should give one well-formed address on the site, and a missing path should give the site root.

Several places in this source turn a chapter path into a full address on the mobile host. getImagesRequest builds the chapter page URL with a bare concat onto the host string. The two-argument parseImages does the same to set each image's referer. getLazyRequest, getDMWHeader() and getDMWHeader(cid) do it through CommonUtils.format with the host followed by "%s". All of them assume the path begins with exactly one "/". The only thing guarding that assumption is the doc comment on getImagesRequest.

Nothing enforces that assumption. The chapter paths come from parseChapter, which stores x.href() as it comes from the list page. Depending on how HtmlDocument reports hrefs, that value is probably a site-relative path, but it could just as well be a relative path without the slash or an absolute link. ReaderPresenterImpl passes this_chapter.getPath() to getDMWHeader(cid), and the download service feeds the same kind of path into parseImages(res, path). A wrong shape therefore hurts both reading and downloading.

Here is what the present lines give. For the path "/m123/", the result is the host followed by "/m123/", which is correct. For "m123/", concat produces the host name with "m123/" fused onto its last label, which is a different and almost certainly nonexistent host, so the image request fails outright. For an absolute link that already starts with the scheme and host, the result is the host followed by a second "http://…", which is malformed. For getLazyRequest and getDMWHeader() the path is ReaderState.currentPath. If that field is still null, CommonUtils.format renders it as the text "null", and every referer sent until a chapter opens ends in "null".

The fix is one private helper that resolves any path against the mobile host, used by all five call sites. I considered patching each site with its own startsWith check. That would repeat the same four-way decision five times, and the sites would drift apart, as the format-based ones and the concat-based ones already have. One helper also makes the referer in parseImages agree exactly with the URL getImagesRequest requested. That agreement is the point of recording it.

The helper trims the input and treats null as empty. If the text already starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. A protocol-relative "//…" gets "http:" in front, which matches the scheme used everywhere else in the class. A path starting with "/" is appended to the host as today. Anything else is appended after the host plus one "/". An empty or null path therefore yields the host followed by "/", which is the site root.

The case-insensitive scheme check needs a lower-cased copy of the path. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how "HTTP" folds. That requires importing java.util.Locale. The returned value is the trimmed original, not the lower-cased copy, so path case is preserved. The trim matters because hrefs scraped from markup sometimes carry stray whitespace or newlines. Before, those would have been pasted into the URL.

Under the new lines, "/m123/" still gives the host plus "/m123/", so the common case is byte-for-byte unchanged. "m123/" now gives the host plus "/m123/" instead of the fused host. An absolute link comes back as it was given. A null ReaderState.currentPath gives a referer of the site root instead of one ending in "null". That last case is the only difference a caller on a well-formed path could notice: the referer text changes from the broken value to the root.

Null handling in getImagesRequest shifts as well. Today a null path makes concat throw a NullPointerException while the request is being built. With the helper it builds a request for the site root. parseImages on that page finds no packed eval script, so it returns an empty list rather than crashing the caller. I think that is the better behaviour for a reader or downloader handed an entry with no path. It is consistent with parseImages already returning an empty list when no image array is found.

In parseImages(html, refererPath) I resolve the referer once before the loop instead of once per image. It is the same string for every entry, and this keeps the loop body as short as it was. The single-argument overload sets no referer, so it stays as it is. Its extraction logic is untouched in both overloads.

The comments need mending. The doc comment on getImagesRequest says the path "must begin with /", which becomes false, so it should say the path is resolved whatever its shape. getLazyRequest's comment says the referer is built from the shared reader path at call time. That stays true, but it should also say that an unset path now yields the site root. The overload comment on parseImages should say its referer is resolved the same way as the request URL. getDMWHeader() keeps its description, with the null case added.

I leave alone other places that also join onto the host. getInfoRequest joins a cid with "/" already in the literal, and cids come from getSearchComic's split of Url, which strips the slashes. Routing cids through the helper would not change their output, and it is a different kind of identifier. getChapterRequest and getSearchRequestByType build their own templates from an id and a slug, not from a path, so they stay on CommonUtils.format. The public signatures all stay the same, so the lines in the adapters, presenters and services compile and behave as before for slash-prefixed paths.

A test should pin down the helper's table. It should cover "/m123/", "m123/", " /m123/ " with whitespace, an absolute "https://" link, an upper-case "HTTP://" link, a "//" protocol-relative link, an empty string and null. It should also check through the public methods that getImagesRequest(cid, "m123/") and parseImages(html, "m123/") produce the same address, and that getDMWHeader() with ReaderState.currentPath set to null no longer contains "null".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -248,11 +249,12 @@
     }
 
     /**
-     * The chapter path is appended to the host as is, so it must begin with "/".
+     * The chapter path is resolved against the mobile host whatever its shape: with or without a
+     * leading "/", protocol-relative, or already absolute. A null or blank path gives the site root.
      */
     public Request getImagesRequest(String cid, String path) {
         return new Request.Builder()
-                .url("http://m.dm5.com".concat(path))
+                .url(toPageUrl(path))
                 .build();
     }
 
@@ -286,7 +288,7 @@
 
     /**
      * Same extraction as parseImages(String), but each image also records the chapter page as its
-     * referer.
+     * referer. The referer is resolved the same way as the URL built by getImagesRequest.
      */
     public List<ImageUrl> parseImages(String html, String refererPath) {
         start = TimeUtils.now();
@@ -298,9 +300,10 @@
             String imgs = CommonUtils.evalJs(funcStr);
             imgs = CommonUtils.match("(?<=var newImgs=\\[)(.+?)(?=\\];)", imgs);
             String[] lists = imgs != null ? imgs.split(",") : new String[0];
+            String referer = toPageUrl(refererPath);
             for (String s : lists) {
                 s = s.replaceAll("'", "");
-                pics.add(new ImageUrl(s, "http://m.dm5.com".concat(refererPath)));
+                pics.add(new ImageUrl(s, referer));
             }
         }
         end = TimeUtils.now();
@@ -311,12 +314,13 @@
 
     /**
      * The Referer is built from the shared reader path at call time, so it must be set to the
-     * current chapter before this request is made.
+     * current chapter before this request is made. While that path is unset the Referer is the
+     * site root.
      */
     public Request getLazyRequest(String url) {
         return new Request.Builder()
                 .url(url)
-                .addHeader("Referer", CommonUtils.format("http://m.dm5.com%s", ReaderState.currentPath))
+                .addHeader("Referer", toPageUrl(ReaderState.currentPath))
                 .build();
     }
 
@@ -412,14 +416,17 @@
 
     /**
      * Referer text for the chapter currently open in the reader, taken from the shared ReaderState
-     * path.
+     * path. While that path is unset the site root is returned.
      */
     public String getDMWHeader() {
-        return CommonUtils.format("http://m.dm5.com%s", ReaderState.currentPath);
-    }
-
+        return toPageUrl(ReaderState.currentPath);
+    }
+
+    /**
+     * Referer text for the given chapter path, resolved the same way as getImagesRequest.
+     */
     public String getDMWHeader(String cid) {
-        return CommonUtils.format("http://m.dm5.com%s", cid);
+        return toPageUrl(cid);
     }
 
     /**
@@ -461,5 +468,27 @@
         this.Zone=area;
     }
 
+    /**
+     * Turns a chapter path into an absolute page address on the mobile host. Surrounding
+     * whitespace is dropped. A path that already carries a scheme is kept, a protocol-relative one
+     * gets "http:", and a relative one is joined to the host with exactly one "/". For example
+     * "/m123/" and "m123/" both become the host followed by "/m123/". A null or blank path gives
+     * the site root.
+     */
+    private static String toPageUrl(String path) {
+        String p = path == null ? "" : path.trim();
+        String lower = p.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return p;
+        }
+        if (p.startsWith("//")) {
+            return "http:".concat(p);
+        }
+        if (p.startsWith("/")) {
+            return "http://m.dm5.com".concat(p);
+        }
+        return "http://m.dm5.com/".concat(p);
+    }
+
 
 }
